Every time the basket's success dialog sends the user to the next screen, it opens the default Realm to check for a stored review order and never closes it. Each checkout leaves another open reference that is never released. Release the Realm once the check is done, with the same screen and extra as today.

Kind 0 chooses the "from" extra by calling `OrderReviewPrefs.getReviewOrder(Realm.getDefaultInstance())` inline, inside the `putExtra` call. `Realm.getDefaultInstance()` hands out a reference-counted instance for the current thread, and each call has to be matched by a `close()`. Here the instance is never stored, so it can never be closed. Both the basket login flow and the checkout recreate flow pass a `NavigationRunnable(activity, 0)` to the order-success alert, so every completed order adds one reference that stays open for the life of the thread. That thread is probably the main thread. The Realm, its file handles and its cached state are never released. If the app later tries to close or delete the Realm, it will probably still find it open.

The fix is to keep the instance in a local, run the null check, and close it in a `finally` block so that an exception from `getReviewOrder` still releases it. I considered reusing a Realm held elsewhere in the app, but I cannot be sure of its lifetime or its thread from here. A short-lived instance scoped to this one check is self-contained and matches how it is used. The result is only compared with null before the close, so no managed object is touched after the Realm closes. I also split the case 0 body onto separate lines so the `try`/`finally` stays readable. The other cases keep their compact form unchanged.

The extra's values do not change. With a stored review order the intent still carries "from" = "review". Without one it carries "order". The same activity class is started, and the basket context is finished afterwards in the same order. The only difference a caller could notice is the Realm reference count. Today two order-success confirmations on the main thread take that thread's default Realm count from 0 to 1 to 2, and it never drops. With the fix each run goes 0 → 1 → 0, or back to whatever count another holder already had, since closing releases only this reference. The comment above the switch describes kind 0, so it should also say that the Realm is closed again.

A test should run kind 0 with and without a stored review order and check the extra value in each case. It should then check that `Realm.getGlobalInstanceCount` for the default configuration is the same before and after `run()`. It is also worth checking that the count comes back even when `getReviewOrder` throws.

@@ -35,9 +35,22 @@
 @Override
 public final void run() {
     // Kind 0 sets the from extra to review when a review order is stored, else order, and finishes
-    // the basket's context, which must be a BelritoBaseActivity. The default branch queries only
+    // the basket's context, which must be a BelritoBaseActivity. The default Realm opened for the
+    // review order check is closed again before the next screen starts. The default branch queries only
     // when a cart with an id exists; otherwise nothing runs and OrderResultHandler is never
     // called.
-    switch (this.kind){case 0:CommonBasketActivity commonBasketActivity = (CommonBasketActivity) this.target;Intent intent = new Intent(commonBasketActivity.getActivityContext(), AppNavigationUtils.getActivityClass(AppNavigationUtils.getMainPageKey(), true));intent.putExtra("from", OrderReviewPrefs.getReviewOrder(Realm.getDefaultInstance()) != null ? "review" : "order");commonBasketActivity.getActivityContext().startActivity(intent);((BelritoBaseActivity) commonBasketActivity.getActivityContext()).finish();return;case 1:((FragmentActivity) this.target).onBackPressed();return;case 2:CommonShippingFragment commonShippingFragment = (CommonShippingFragment) this.target;new DialogHelper(commonShippingFragment.getFragmentContext()).showWarningAlert(commonShippingFragment.getResources().getString(AppStringIds.application_alert_message_please_fill), commonShippingFragment.getString(AppStringIds.button_title_ok).toUpperCase(), new MultiActionRunnable(commonShippingFragment, 3), false);return;case 3:Runnable runnable = (Runnable) this.target;if (runnable != null) {runnable.run();}return;default:CheckoutWebViewClient checkoutWebViewClient = (CheckoutWebViewClient) this.target;ca.o_2.l1_2 cart = BelritoApplication.instance.checkout;if (cart != null && cart.getId() != null) {ca.o_2.fa_2 init = ca.o_2.b(QueryDefinitions.CART_QUERY);ca.l_2 call = BelritoApplication.instance.client().c(init);OrderPlacedHandler orderResultHandler = new OrderPlacedHandler(checkoutWebViewClient);((da.f_2) call).e(orderResultHandler);}}
+    switch (this.kind){case 0:
+        CommonBasketActivity commonBasketActivity = (CommonBasketActivity) this.target;
+        Intent intent = new Intent(commonBasketActivity.getActivityContext(), AppNavigationUtils.getActivityClass(AppNavigationUtils.getMainPageKey(), true));
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            intent.putExtra("from", OrderReviewPrefs.getReviewOrder(realm) != null ? "review" : "order");
+        } finally {
+            realm.close();
+        }
+        commonBasketActivity.getActivityContext().startActivity(intent);
+        ((BelritoBaseActivity) commonBasketActivity.getActivityContext()).finish();
+        return;
+    case 1:((FragmentActivity) this.target).onBackPressed();return;case 2:CommonShippingFragment commonShippingFragment = (CommonShippingFragment) this.target;new DialogHelper(commonShippingFragment.getFragmentContext()).showWarningAlert(commonShippingFragment.getResources().getString(AppStringIds.application_alert_message_please_fill), commonShippingFragment.getString(AppStringIds.button_title_ok).toUpperCase(), new MultiActionRunnable(commonShippingFragment, 3), false);return;case 3:Runnable runnable = (Runnable) this.target;if (runnable != null) {runnable.run();}return;default:CheckoutWebViewClient checkoutWebViewClient = (CheckoutWebViewClient) this.target;ca.o_2.l1_2 cart = BelritoApplication.instance.checkout;if (cart != null && cart.getId() != null) {ca.o_2.fa_2 init = ca.o_2.b(QueryDefinitions.CART_QUERY);ca.l_2 call = BelritoApplication.instance.client().c(init);OrderPlacedHandler orderResultHandler = new OrderPlacedHandler(checkoutWebViewClient);((da.f_2) call).e(orderResultHandler);}}
 }
 }
